The biography screen has no real way to recover from a failed load. When the asset cannot be opened or read, the fetch-error message is shown as if it were the biography, with no toast. On the other failure path, the loading placeholder stays on screen forever. Either way the user can only leave and come back.

Every failure should be reported the same way: a toast, with the error message in place of the text. The user should be able to tap that message to load again. A biography file that simply does not exist should not offer a retry.

Today the biography is loaded once, from a runnable that onViewCreated posts with a delay of MainActivity.longAnimTime. That runnable builds a FetchBioTask straight away. The task shows the loading indicator and the msg_lines_loading placeholder in onPreExecute. It then calls readBioText in doInBackground and sets the result on bioView in onPostExecute. Nothing else in the fragment ever starts a fetch, so whatever the first attempt leaves on screen is what the user gets.

readBioText wraps its whole body in a catch of Exception and returns getString(R.string.msg_data_fetch_error) as if it were the biography. The comment in doInBackground says this outright: a missing asset is "displayed rather than reaching the error branch". From the task's point of view, a missing file and a broken read both look like success. onPostExecute hides the indicator and sets the error text on bioView with no toast. The error branch in onPostExecute, which does toast, is reached only by other failures, such as requireContext throwing because the fragment was detached. That branch never touches bioView, so it leaves the loading placeholder up indefinitely. So there are two inconsistent failure presentations, and neither offers a way forward.

Take poetId 12. If "bios/12" exists with lines "a" and "b", the text is "a\nb\n\n\n" followed by bio_source, and that must not change. If "bios/12" is absent, AssetManager.open throws a FileNotFoundException. Today that becomes the error string in bioView, the indicator hides and no toast appears. If the file opens but reading it fails with an IOException, the result is identical. The two cases differ in nature, though. A missing asset is permanent because the APK will not grow the file on a second try, while a read failure may be transient.

The root cause is that readBioText hides the exception. The task already has an error field documented as "Set only when readBioText throws out to doInBackground". The cleaner route is to let readBioText throw, declared as throws IOException, and drop its catch. The try-with-resources still closes the stream and reader. Every failure then lands in error, and onPostExecute can decide what to show in one place. This needs java.io.IOException, plus java.io.FileNotFoundException for telling the missing-file case apart. The doInBackground comment and the readBioText javadoc both describe the old swallowing behaviour and must be rewritten. The error field's own comment stays true.

I considered keeping readBioText as it is and comparing the returned text against the error string in onPostExecute. That would turn a localized message into a sentinel and still would not tell a missing file from a broken read. Another option was to return null from readBioText on failure, but the task already treats a null bio as failure. Null also carries no reason, so the retry decision would be lost. Throwing keeps the exception type, which is exactly what the retry decision needs.

In onPostExecute, the failure branch keeps what it does now: it hides the indicator and shows the msg_data_fetch_error toast when the activity is alive. It then also replaces the placeholder with the error message, through a new fragment method that takes a retryable flag. The flag is true unless error is a FileNotFoundException, so a null bio or any other exception counts as retryable. I post this to the main looper and check isViewReady again, mirroring how the success path already posts setText. That way the failure path follows the same rules about the view possibly being torn down. When retryable, bioView gets a click listener that starts a new fetch. Otherwise the listener is cleared and the view made non-clickable.

To allow retry, starting a fetch has to become a method rather than an inline lambda. The new method checks isViewReady, which probably comes from the base StateTrackingFragment, as the current lambda already relies on it. It builds the task with bioPath(poetId) and the MainActivity cast, exactly as before, and remembers the running task in a field. The delayed start in onViewCreated posts that same method instead of its own lambda, so the first load and every retry go through one path.

Remembering the task matters for double starts. If a user taps the error text twice quickly, two tasks must not run. I also do not want to cancel a running task to make room for a new one. onCancelled hides the loading indicator and probably runs later than the new task's onPreExecute, which would hide the indicator the new task just showed. So the start method simply returns while a task is tracked. Both onPostExecute and onCancelled clear the field, but only when it still points to themselves, so a stale task cannot wipe the reference to a newer one.

onPreExecute clears any click listener and makes bioView non-clickable while it sets the placeholder. A successful retry therefore leaves no leftover tap action on the real biography, and a tap during loading does nothing. This comes before cancel can matter: when the activity reference is null the task cancels as it does today, and the tracked-task field is cleared in onCancelled.

With a tracked task and a delayed start, the fragment also needs to let go of both when its view goes away. The pending runnable is kept in a field, posted on a fragment-owned main-looper Handler, and removed in a new onDestroyView. Any running task is cancelled there too and the field reset. Without this, a view destroyed and recreated within the delay could leave a task reference set and block the fresh view's start. The existing onCancelled still hides the indicator in that case, as it does now. The comment in onViewCreated gains a sentence about the pending start being dropped when the view goes away.

I am deliberately leaving out an "unavailable biography" text for the missing-file case. That would need a new string resource outside this class. The existing msg_data_fetch_error message is used for both cases, and the only difference is whether a tap retries. bioPath is untouched, so negative ids still map to "bio" and other ids to "bios/<id>". That covers the -1 that the start screen passes and the poet ids from the biography list. The argument keys, newArgs and newInstance do not change, so navigation and existing tests keep getting the same fragment and arguments.

After the change, "bios/12" with lines "a" and "b" still shows "a\nb\n\n\n" plus bio_source with the indicator hidden, and bioView has no click action. Without "bios/12", the indicator hides, the fetch-error toast appears, and bioView shows the fetch-error message with no tap action. An IOException while reading gives the same toast and text, and tapping the text shows the indicator and placeholder again and retries. A detached-context failure now shows the error text instead of stranding the placeholder, if the view is still ready.

BackgroundTask probably behaves like the platform's AsyncTask, with onPreExecute, onPostExecute and onCancelled on the main thread. If so, the field reads and writes of the tracked task happen on one thread and need no synchronisation. The new start method, the click listener and onDestroyView run on the main thread as well. This still has to be checked in that class, but the existing code already touches bioView directly from onPreExecute on the same assumption.

A test should pin down four things. A present asset still yields the exact text with the source line appended. A missing asset produces the error text, a toast and a non-clickable view. A simulated read failure produces a clickable view whose click starts exactly one new task, even when clicked twice. Destroying the view before the delay elapses starts no task at all.

@@ -21,6 +21,8 @@
 import com.dalverex.nebesht.ui.BackgroundTask;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -30,6 +32,11 @@
     private String poetName = "";
     private TextViewNebesht bioView;
     private String bioTitle = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed first start posted by onViewCreated, removed again when the view goes away. */
+    private Runnable pendingFetch;
+    /** The fetch currently running, so a retry tap cannot start a second one beside it. */
+    private FetchBioTask fetchTask;
 
     public static BioFragment newInstance(Bundle bundle) {
         BioFragment fragment = new BioFragment();
@@ -73,9 +80,9 @@
                 if (f == null) {
                     return "";
                 }
-                // readBioText catches its own open and read failures and returns the fetch-error
-                // message as the text, so a missing asset is displayed rather than reaching the
-                // error branch.
+                // readBioText throws when the asset cannot be opened or read, so every failure
+                // reaches the error branch in onPostExecute, where a missing asset is told apart
+                // from other failures.
                 bio = f.readBioText(bioKey);
             } catch (Exception e) {
                 error = e;
@@ -86,17 +93,29 @@
         @Override
         protected void onPostExecute(String bio) {
             MainActivity activity = activityRef.get();
-            // On failure the indicator is hidden and a toast is shown, and bioView keeps the
-            // loading placeholder set in onPreExecute.
+            BioFragment f = fragmentRef.get();
+            if (f != null && f.fetchTask == this) {
+                f.fetchTask = null;
+            }
+            // On failure the indicator is hidden, a toast is shown and bioView gets the
+            // fetch-error message. A missing asset stays that way; any other failure lets the
+            // user tap the text to fetch again.
             if (error != null || bio == null) {
                 if (activity != null) {
                     MainActivity.showLoading(activity, false, "");
                     MainActivity.showToast(activity, R.string.msg_data_fetch_error);
                 }
+                if (f != null && f.isViewReady()) {
+                    boolean retryable = !(error instanceof FileNotFoundException);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (f.isViewReady()) {
+                            f.showFetchFailure(retryable);
+                        }
+                    });
+                }
                 return;
             }
 
-            BioFragment f = fragmentRef.get();
             if (f != null && f.isViewReady()) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // The view can be torn down between posting and running, so readiness is
@@ -121,6 +140,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            BioFragment f = fragmentRef.get();
+            if (f != null && f.fetchTask == this) {
+                f.fetchTask = null;
+            }
             MainActivity activity = activityRef.get();
             if (activity != null) {
                 MainActivity.showLoading(activity, false, "");
@@ -137,10 +160,13 @@
                 cancel(true);
             }
             // A null activity or fragment cancels the task; otherwise the placeholder text stays
-            // in bioView until the result arrives.
+            // in bioView until the result arrives, and any retry tap left by an earlier failure
+            // is removed while loading.
             BioFragment f = fragmentRef.get();
             if (f != null) {
                 f.bioView.setText(R.string.msg_lines_loading);
+                f.bioView.setOnClickListener(null);
+                f.bioView.setClickable(false);
             } else {
                 cancel(true);
             }
@@ -160,11 +186,39 @@
     }
 
     /**
+     * Starts a fetch of this poet's biography unless the view is gone or a fetch is already
+     * running. Used for the first load and for each retry tap; the cast requires the host to be
+     * a MainActivity.
+     */
+    private void startFetch() {
+        pendingFetch = null;
+        if (!isViewReady() || fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchBioTask((MainActivity) requireActivity(), this, bioPath(poetId));
+        fetchTask.execute();
+    }
+
+    /**
+     * Replaces the loading placeholder with the fetch-error message. When retryable, a tap on the
+     * text starts a new fetch; otherwise the text is left without a click action.
+     */
+    private void showFetchFailure(boolean retryable) {
+        bioView.setText(R.string.msg_data_fetch_error);
+        if (retryable) {
+            bioView.setOnClickListener(v -> startFetch());
+        } else {
+            bioView.setOnClickListener(null);
+            bioView.setClickable(false);
+        }
+    }
+
+    /**
      * Each line read gets a newline, then two more newlines and the bio_source string are added. A
      * file with lines "a" and "b" gives "a\nb\n\n\n" followed by the source. A failure to open or
-     * read returns the fetch-error message instead of throwing.
+     * read is thrown to the caller; a missing asset arrives as FileNotFoundException.
      */
-    private String readBioText(String bioKey) {
+    private String readBioText(String bioKey) throws IOException {
         try (InputStream input = requireContext().getAssets().open(bioKey);
              BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
             StringBuilder bio = new StringBuilder();
@@ -177,8 +231,6 @@
             }
             return bio.toString().concat("\n\n")
                     .concat(getString(R.string.bio_source));
-        } catch (Exception e) {
-            return getString(R.string.msg_data_fetch_error);
         }
     }
 
@@ -187,15 +239,9 @@
         super.onViewCreated(view, savedInstanceState);
         bioView = view.findViewById(R.id.tv_fb_Bio);
         // The fetch starts only after MainActivity.longAnimTime and is dropped if the view is no
-        // longer ready by then; the cast requires the host to be a MainActivity.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isViewReady()) {
-                return;
-            }
-            String bioKey = bioPath(poetId);
-            new FetchBioTask((MainActivity) requireActivity(), this, bioKey)
-                    .execute();
-        }, MainActivity.longAnimTime);
+        // longer ready by then; leaving the view before then removes the pending start.
+        pendingFetch = this::startFetch;
+        handler.postDelayed(pendingFetch, MainActivity.longAnimTime);
     }
 
     @Override
@@ -233,6 +279,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // bioTitle is empty until onCreateView has built it, so the title is re-applied only once
